On the pairing card, the safety number has only its display text, so a screen reader may announce a run of digits as one large number. Blind users then struggle to compare it with the other device. It should be announced digit by digit, with its appearance unchanged.

The safety number is drawn by a `Text` that receives `pair.safetyNumber` and a modifier holding only the `pair_safety_number` test tag. The semantics node therefore offers nothing but the raw string, and a speech engine decides for itself how to pronounce it. For an unbroken run of digits, many engines pick a cardinal number, which is close to useless for a comparison that has to be made character by character.

I want to leave the displayed string alone and give the node a `contentDescription` in which the characters are separated. Inserting spaces into the text itself would also change the speech, but it would alter the layout for everyone and break any check on the displayed text. The `semantics` modifier sits next to `testTag` on the same `Text`, so the tag keeps finding the same node and the node keeps its text.

If the number already contains whitespace, those groups are probably there to help people keep their place, so the spoken form should keep them as pauses. A small private helper splits on whitespace, puts a space between the characters of each group and a comma between groups. For `482913` the node carries only that text today; it will also carry the description `4 8 2 9 1 3`. For `4829 1357` the description becomes `4 8 2 9, 1 3 5 7`. Leading, trailing or repeated whitespace produces no empty groups, because those are filtered out. Any other separator, such as a hyphen, stays in the description as a character of its own, so nothing from the number is lost.

A UI test should find `pair_safety_number` and assert both the unchanged text and the spelled-out description, once for an ungrouped number and once for a grouped one. How the pauses sound depends on the speech engine, so that still has to be checked by ear on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.strings.AppStrings
@@ -24,6 +26,16 @@
 import dev.trei.priviria.domain.PendingPair
 import dev.trei.priviria.domain.PlanKind
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Spoken form of a safety number for screen readers: every character is
+ * read on its own, with a pause between whitespace-separated groups.
+ */
+private fun spokenSafetyNumber(safetyNumber: String): String =
+    safetyNumber
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
 
 /**
  * Outlined card content for a pending pairing request: the peer name,
@@ -44,7 +56,10 @@
     Text(pair.peerName, style = MaterialTheme.typography.bodyMedium)
     Text(
         pair.safetyNumber,
-        modifier = Modifier.testTag("pair_safety_number"),
+        // Only the announced text is spelled out; the displayed number stays as it is.
+        modifier = Modifier
+            .testTag("pair_safety_number")
+            .semantics { contentDescription = spokenSafetyNumber(pair.safetyNumber) },
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.displaySmall,
     )
